In SemeaiCheckLost, the capturing-race check for two eyeless groups that both have two liberties never runs. The equal-liberty branch is entered only when the count is not 2, yet the shared-liberty logic inside it needs exactly 2 on each side. So such races always stay undecided.

That logic also has two other faults:
- It assumes both liberty lists hold exactly two points.
- It reads this group's list even when the count came from a partner group.
- On a decision, it skips the partner-group and winner bookkeeping that every other outcome does.

The check should actually decide these races, consistently and safely. All other race outcomes must stay as they are.

SemeaiCheckLost compares liberty counts from countDameSu between this group and each candidate neighbour in a capturing race. When the counts differ it applies margins. When they are equal it falls into a final else. Inside that else the first test is `this_dame == itr_dame && this_dame != 2`, and the only place two-liberty races are handled is a nested `else if (this_dame == 2 && itr_dame == 2)` inside it. The outer test excludes 2, so that inner branch can never be reached. The shared-liberty comparison, with its two getUtuTrr probes and its comment about eyeless groups, never runs. Every eyeless two-against-two race is left with no flag changed.

Making the branch reachable is not enough, because it was written on assumptions the code does not guarantee. It indexes `elementAt(k)` for k below 2 on both lists. countDameSu records every front point in dame_locate but does not count those where getKakeme is 1. A count of 2 can therefore sit beside a list of three points, and the loop silently ignores the third. A list shorter than two would throw.

It also always reads this group's own getDameLocate. Yet just before the loop, this_dame can be replaced by other_gun's count when that count is smaller. In that case the number being compared and the list being inspected belong to different groups.

Its outcomes are also inconsistent with the rest of the method. Every other win sets the loser lost, sets semeai_win and marks other_gun as a winner. Every other loss also marks other_gun lost and records win_gun_no for the many-sided clean-up at the end. The dormant branch does neither.

My plan keeps the eye rules exactly where they are and gives the two-liberty case its own branch. The equal case becomes `else if (this_dame != 2)`, holding the two-eyes-against-none rules unchanged. Since the counts are equal there, the old `this_dame != 3 || itr_dame != 3` reduces to `this_dame != 3`. Then comes `else if (MeSu < 1 && iren_mesu < 1)` for the eyeless two-against-two race.

I restrict the new branch to groups with no eyes, following the comment on the dormant code. The other tempting option is to drop the `!= 2` from the outer test and let the old inner chain run. That would also start applying the eye rules at two liberties, for example a 2-eye group against a 0-eye group both at 2. Today that case is undecided, and I have no reason to change it. With my split, the only case whose result changes is two eyeless groups with two liberties each.

The shared-liberty logic moves into a private judgeAtariRace. It returns 1 for a win, -1 for a loss and 0 for undecided, so the caller chooses the bookkeeping. It refuses to judge unless both lists have exactly two entries. That also makes the list agree with the count: a list of two with a count of two means no point was discounted. It finds the first point common to both lists. A small getOtherDame helper picks the remaining point of each list, falling back to `Point(0, 0)` as the old code did. The probes keep their colours and order: the opponent colour `isi_iro ^ 3` on this side's other liberty means a win, and this colour on the opponent's other liberty means a loss.

For the list, I track which group supplied this_dame. A local dame_gun starts as this and becomes other_gun exactly when `other_dame < this_dame` replaces the count. The branch then passes dame_gun.getDameLocate(). other_gun is a semeai neighbour of a candidate other than this group, so it is probably the same colour as this one. Using isi_iro for the probes should stay correct, though that is worth confirming.

To give the new branch the same bookkeeping as the others, I factor the repeated outcome code into winRace and loseRace. winRace calls setSemeaiLost(true) on the loser, sets semeai_win and marks other_gun a winner when set. loseRace calls setSemeaiLost(true) on this group and on other_gun when set, then marks the winner. The callers set win_gun_no after each loss.

The first losing branch today also loops over round_gun_list and marks every semeai neighbour a winner. setSemeaiLost(true) already does exactly that over the same list, and nothing between the two changes any semeai flag. So dropping the loop in favour of loseRace changes nothing. The later `itr_gun.setSemeaiWin(true)` calls are likewise already covered, and loseRace keeps them explicitly.

The margin branches become thresholds, and I checked each against its old comparison. When ahead, `this_dame > itr_dame` inside the asiba case becomes a lead of 1. `this_dame > itr_dame + 1` becomes a lead of 2, and `this_dame > itr_dame + 2` a lead of 3. When behind, `this_dame < itr_dame` becomes a lag of 1. `this_dame + 1 < itr_dame` becomes a lag of 2, and `this_dame + 3 < itr_dame` a lag of 4, keeping the existing asymmetry. The branch conditions that pick between them, `itr_dame <= asiba` or `this_dame <= asiba` and then `iren_mesu < 2 && MeSu < 2`, are unchanged. The old eye rules read a fresh itr_gun.getMeSu(), while I use iren_mesu from the top of the iteration. itr_gun is a semeai group, and setSemeaiLost only raises MeSu on non-semeai neighbours, so the values are the same.

Two examples. First, this group has 6 liberties against 4, one eye each. asiba is 2, 4 is above it, and both have under 2 eyes, so the lead is 2. Since 6 ≥ 4 + 2, the candidate loses, as it does today with `6 > 5`; 5 against 4 stays undecided in both versions. Second, this group is eyeless with liberties A and B, the candidate is eyeless with A and C, and no partner group shrinks the count. Today the final else is entered, `this_dame != 2` fails, and nothing happens. Now judgeAtariRace finds A shared and takes B and C as the other liberties. If the opponent colour triggers getUtuTrr at B, the candidate is set lost, this group wins and other_gun, if any, is marked a winner. If instead this colour triggers it at C, this group loses and win_gun_no records the candidate.

There are edge cases to record. If the two lists share no point, the result is 0, as today's `same_dame.x > 0` guard intended. If both points are shared, the first match is used, whereas the old loop would have ended on the last; this only matters for code that never ran before. A two-against-two race where either side has an eye stays undecided, as now. The final many-sided clean-up keyed on semeai_win and win_gun_no is untouched. It now simply sees the two-liberty outcomes as well.

Beyond SemeaiCheckLost, the javadoc of that method, the dame_locate field note and the countDameSu note should mention that these lists now feed the race decision. The comment on the other_gun block should mention dame_gun. CheckSemeaiSeki keeps reading dame_locate exactly as before.

A test should pin down three things. Eyeless groups with two liberties each, sharing one, now receive semeai_lost and semeai_win. A list of three with one kakeme point and a count of 2 stays undecided. The existing margin cases, such as 6 against 4 and 5 against 4 with one eye each and 3 against 3 with two eyes against none, come out exactly as before.

@@ -33,7 +33,8 @@
 	private Vector<Point> yoso;	//連リストを連結した後の座標
 	/**
 	 * Front liberty points found by the most recent countDameSu call; getDameLocate and getDameSu
-	 * return this last result.
+	 * return this last result. SemeaiCheckLost compares two such lists when both sides of an
+	 * eyeless race have two liberties.
 	 */
 	private Vector<Point> dame_locate;
 	/**
@@ -710,7 +711,8 @@
 	/**
 	 * Decides capturing races against neighbouring semeai groups by comparing liberty counts from
 	 * countDameSu. Candidates exclude decided groups, groups in a many-sided race when this group
-	 * has only one, and groups with exactly 3 eyes.
+	 * has only one, and groups with exactly 3 eyes. Equal counts of two between eyeless groups are
+	 * settled by their shared liberty, read from whichever group supplied this side's count.
 	 */
 	public void SemeaiCheckLost(Goban goban){
 		if (semeai_win) return;
@@ -764,13 +766,15 @@
 		}
 		int this_dame = countDameSu(goban);
 		Gun other_gun = null;
+		Gun dame_gun = this;
 		// This group and other_gun are treated as sharing fate, so the smaller of their two
-		// liberty counts is used.
+		// liberty counts is used, and dame_gun remembers whose liberty list goes with it.
 		if (other_gun_no > 0){
 			other_gun = goban.getGun(other_gun_no);
 			int other_dame = other_gun.countDameSu(goban);
 			if (other_dame < this_dame){
 				this_dame = other_dame;
+				dame_gun = other_gun;
 			}
 		}
 		int win_gun_no = 0;
@@ -793,146 +797,61 @@
 			// margin over 1 when both have under 2 eyes, over 2 if not. For example, 5 against 4
 			// with one eye each is undecided, while 6 against 4 wins.
 			if (this_dame > itr_dame){
+				//お互い目持ちだと２差がついたら
+				int lead = 3;
 				if (itr_dame <= asiba){
-					if (this_dame > itr_dame){
-						itr_gun.setSemeaiLost(true, goban);
-						semeai_win = true;
-						if (other_gun != null){
-							other_gun.setSemeaiWin(true);
-						}
+					lead = 1;
+				}
+				else if (iren_mesu < 2 && MeSu < 2){
+					lead = 2;
+				}
+				if (this_dame >= itr_dame + lead){
+					winRace(itr_gun, other_gun, goban);
+				}
+			}
+			else if (this_dame < itr_dame){
+				// This side behind: it loses at asiba liberties or fewer, or otherwise when the
+				// opponent leads by 2 with both under 2 eyes, by 4 if not. Losing also marks
+				// every semeai neighbour the winner through setSemeaiLost.
+				int lag = 4;
+				if (this_dame <= asiba){
+					lag = 1;
+				}
+				else if (iren_mesu < 2 && MeSu < 2){
+					//自分も目一つだと１差
+					lag = 2;
+				}
+				if (itr_dame >= this_dame + lag){
+					loseRace(itr_gun, other_gun, goban);
+					win_gun_no = itr_gun.getGunNo();
+				}
+			}
+			else if (this_dame != 2){
+				//グンダメ数等しい（その後、目<０の方が以下勝ち
+				// With equal counts, the side with 2 eyes beats the side with none, unless
+				// both counts are 3.
+				//バタックの相手はダメ3個は白
+				if (this_dame != 3){
+					if (MeSu == 2 && iren_mesu == 0){
+						winRace(itr_gun, other_gun, goban);
 					}
-				}
-				else if (iren_mesu < 2 && MeSu < 2){
-					if (this_dame > itr_dame + 1){
-						itr_gun.setSemeaiLost(true, goban);
-						semeai_win = true;
-						if (other_gun != null){
-							other_gun.setSemeaiWin(true);
-						}
-					}
-				}
-				else{
-					//お互い目持ちだと２差がついたら
-					if (this_dame > itr_dame + 2){
-						itr_gun.setSemeaiLost(true, goban);
-						semeai_win = true;
-						if (other_gun != null){
-							other_gun.setSemeaiWin(true);
-						}
-					}
-				}
-			}
-			else if (this_dame < itr_dame){
-				if (this_dame <= asiba){
-					if (this_dame < itr_dame){
-						setSemeaiLost(true, goban);
-						if (other_gun != null){
-							other_gun.setSemeaiLost(true, goban);
-						}
-						//あとは勝ち
-						for (int j = 0; j < rg_su; j++){
-							Gun rgun = goban.getGun(getRoundGunNo(j));
-							if (rgun.getSemeai()){
-								rgun.setSemeaiWin(true);
-							}
-						}
+					else if (MeSu == 0 && iren_mesu == 2){
+						loseRace(itr_gun, other_gun, goban);
 						win_gun_no = itr_gun.getGunNo();
 					}
 				}
-				else if (iren_mesu < 2 && MeSu < 2){
-					//自分も目一つだと１差
-					if (this_dame + 1 < itr_dame){
-						setSemeaiLost(true, goban);
-						if (other_gun != null){
-							other_gun.setSemeaiLost(true, goban);
-						}
-						itr_gun.setSemeaiWin(true);
-						win_gun_no = itr_gun.getGunNo();
-					}
-				}
-				else{
-					//お互い目持ち
-					if (this_dame + 3 < itr_dame){
-						setSemeaiLost(true, goban);
-						if (other_gun != null){
-							other_gun.setSemeaiLost(true, goban);
-						}
-						itr_gun.setSemeaiWin(true);
-						win_gun_no = itr_gun.getGunNo();
-					}
-				}
-			}
-			else{
-				//グンダメ数等しい（その後、目<０の方が以下勝ち
-				if (this_dame == itr_dame && this_dame != 2){
-					int itr_mesu = itr_gun.getMeSu();
-					// With equal counts, the side with 2 eyes beats the side with none, unless
-					// both counts are 3.
-					if (MeSu == 2 && itr_mesu == 0){
-						//バタックの相手はダメ3個は白
-						if (this_dame != 3 || itr_dame != 3){
-							itr_gun.setSemeaiLost(true, goban);
-							semeai_win = true;
-							if (other_gun != null)
-								other_gun.setSemeaiWin(true);
-						}
-					}
-					else if (MeSu == 0 && itr_mesu == 2){
-						//バタックの相手はダメ3個は白
-						if (this_dame != 3 || itr_dame != 3){
-							setSemeaiLost(true, goban);
-							if (other_gun != null)
-								other_gun.setSemeaiLost(true, goban);
-							itr_gun.setSemeaiWin(true);
-							win_gun_no = itr_gun.getGunNo();
-						}
-					}
-					else if (this_dame == 2 && itr_dame == 2){
-						//眼なしかつあたりどうしについて
-						Vector<Point> this_dame_list = getDameLocate();
-						Vector<Point> itr_dame_list = itr_gun.getDameLocate();
-						Point same_dame = new Point(0, 0);
-						for (int k = 0; k < 2; k++){
-							Point this_dame_locate = this_dame_list.elementAt(k);
-							for (int l = 0; l < 2; l++){
-								Point itr_dame_locate = itr_dame_list.elementAt(l);
-								if (this_dame_locate.equals(itr_dame_locate)){
-									same_dame = this_dame_locate;
-									break;
-								}
-							}
-						}
-						if (same_dame.x > 0){
-							Point this_dame2 = new Point(0, 0);
-							for (int l = 0; l < 2; l++){
-								Point this_dame_locate = this_dame_list.elementAt(l);
-								if (!this_dame_locate.equals(same_dame)){
-									this_dame2 = this_dame_locate;
-									break;
-								}
-							}
-							Point itr_dame2 = new Point(0, 0);
-							for (int l = 0; l < 2; l++){
-								Point itr_dame_locate = itr_dame_list.elementAt(l);
-								if (!itr_dame_locate.equals(same_dame)){
-									itr_dame2 = itr_dame_locate;
-									break;
-								}
-							}
-							int my_iro = isi_iro;
-							int another_dame1 = 3 ^ my_iro;
-							//相手が２ツメタラ白
-							if (goban.getUtuTrr(another_dame1, this_dame2)){
-								itr_gun.setSemeaiLost(true, goban);
-								semeai_win = true;
-							}
-							//相手が２ツメタラ白
-							else if (goban.getUtuTrr(my_iro, itr_dame2)){
-								setSemeaiLost(true, goban);
-								itr_gun.setSemeaiWin(true);
-							}
-						}
-					}
+			}
+			else if (MeSu < 1 && iren_mesu < 1){
+				//眼なしかつあたりどうしについて
+				// Two liberties each and no eyes: the shared liberty decides, read from the
+				// group whose count stands for this side.
+				int race = judgeAtariRace(dame_gun.getDameLocate(), itr_gun.getDameLocate(), goban);
+				if (race > 0){
+					winRace(itr_gun, other_gun, goban);
+				}
+				else if (race < 0){
+					loseRace(itr_gun, other_gun, goban);
+					win_gun_no = itr_gun.getGunNo();
 				}
 			}
 		}
@@ -947,9 +866,69 @@
 		}
 	}
 	/**
+	 * Marks the given group as the loser of the race against this one; other_gun, when set, wins
+	 * together with this group.
+	 */
+	private void winRace(Gun loser, Gun other_gun, Goban goban){
+		loser.setSemeaiLost(true, goban);
+		semeai_win = true;
+		if (other_gun != null){
+			other_gun.setSemeaiWin(true);
+		}
+	}
+	/**
+	 * Marks this group, and other_gun when set, as losers of the race against the given group;
+	 * setSemeaiLost already marks every semeai neighbour of this group the winner.
+	 */
+	private void loseRace(Gun winner, Gun other_gun, Goban goban){
+		setSemeaiLost(true, goban);
+		if (other_gun != null){
+			other_gun.setSemeaiLost(true, goban);
+		}
+		winner.setSemeaiWin(true);
+	}
+	/**
+	 * Judges an eyeless race where both sides have two liberties and share one of them. Returns 1
+	 * when this side wins, -1 when it loses and 0 when it stays undecided, which includes lists
+	 * that do not hold exactly two points or share none.
+	 */
+	private int judgeAtariRace(Vector<Point> this_dame_list, Vector<Point> itr_dame_list, Goban goban){
+		if (this_dame_list.size() != 2 || itr_dame_list.size() != 2) return 0;
+		Point same_dame = new Point(0, 0);
+		for (int k = 0; k < 2 && same_dame.x <= 0; k++){
+			Point this_dame_locate = this_dame_list.elementAt(k);
+			for (int l = 0; l < 2; l++){
+				if (this_dame_locate.equals(itr_dame_list.elementAt(l))){
+					same_dame = this_dame_locate;
+					break;
+				}
+			}
+		}
+		if (same_dame.x <= 0) return 0;
+		Point this_dame2 = getOtherDame(this_dame_list, same_dame);
+		Point itr_dame2 = getOtherDame(itr_dame_list, same_dame);
+		int my_iro = isi_iro;
+		int another_dame1 = 3 ^ my_iro;
+		//相手が２ツメタラ白
+		if (goban.getUtuTrr(another_dame1, this_dame2)) return 1;
+		//相手が２ツメタラ白
+		if (goban.getUtuTrr(my_iro, itr_dame2)) return -1;
+		return 0;
+	}
+	/**
+	 * Returns the first point of the list other than same_dame, or (0, 0) when there is none.
+	 */
+	private Point getOtherDame(Vector<Point> dame_list, Point same_dame){
+		for (int l = 0; l < dame_list.size(); l++){
+			Point locate = dame_list.elementAt(l);
+			if (!locate.equals(same_dame)) return locate;
+		}
+		return new Point(0, 0);
+	}
+	/**
 	 * Records every front point (kankei 0 to 3) but does not count the ones with getKakeme 1. For
 	 * example, 3 points with one such point return 2 while dame_locate holds 3, so getDameSu can
-	 * differ from this result.
+	 * differ from this result; SemeaiCheckLost then leaves a two-liberty race undecided.
 	 */
 	public int countDameSu(Goban goban){
 		dame_locate.clear();
